In a summary or list row, the name takes whatever width it wants before the right side gets any. A name that fills the row pushes the value, the chevron or the switch down to nothing, so the row loses its information or its control. Names and summary values are also fixed at one line, so long text cannot be read in full.

Make the two sides share the width fairly. Rows that fit today must look the same. Let callers allow more lines through `nameMaxLines` on every row and `valueMaxLines` on summary rows, both defaulting to one.

The trouble sits in the `RowItem` overload that takes `rightSideContent`. It puts a `Text` for the name and then the right side into one `Row` with `Arrangement.SpaceBetween`. Neither child has a weight there, so the row measures them in order and the name gets first claim on the full width. The right side receives only what is left, and the comment above the name already admits that a long name can take width first.

Numbers make this concrete. Suppose the row is 300 pixels wide inside its padding, the name with its end padding wants 400, and the right side is a switch wanting 40. Today the name is measured against 300 and takes all of it, so the switch is measured against zero. The ellipsis on the name looks tidy, but the only thing the user can operate is gone. A clickable row loses its chevron the same way, and a summary row loses both value and icon.

The obvious fix is to give the name a weight. I don't want that, because a `Row` measures children without weight first, so it merely turns the problem around. The summary row's right side is itself a `Row` whose value text has `weight(1f, false)`, and that can grow to everything it is offered. A long value would then squeeze the name to nothing, whereas today a short name survives next to a long value.

Capping the name at half the row is no better. In the switch example the name would stop at 150 although the switch needs only 40, leaving 110 pixels empty while the text is cut. What I want is a rule that reserves space for the name, lets the right side take what it really needs, and then returns the unused part to the name.

That rule needs a small custom `Layout`. It asks the name for its natural width, reserves the smaller of that width and half the row, and offers the right side the remainder. Once the right side is measured, the name gets the row width minus what the right side actually used. With 300, 400 and 40, the reserve is 150, the switch is offered 150 and takes 40, and the name gets 260.

The second case is two long texts. With the same 300 pixels, a name that wants 220 and a right side that wants 200 come out today as 220 and 80. Under the new rule the reserve is 150, the right side takes its offered 150, and the name gets the other 150. The name is cut earlier than before, which is a visible change, but it is the fair sharing being asked for.

Rows that fit don't move. If both natural widths add up to no more than the row, at most one of them can exceed half. When the name is within half, the right side is offered everything beyond the name, exactly as now. When the name is longer than half, the right side needs less than half and gets it. A short name beside an overlong value is also unchanged: 100 and 400 in a 300 pixel row still give 100 and 200.

I ask only the name for an intrinsic width. The name is always a plain `Text`, which answers that question safely. The right side is whatever the caller passes, and content built on subcomposition throws when asked for intrinsics. Measuring it once, against a computed limit, gives the same split without that risk.

A custom layout has to cover what `Row` did for free. When the incoming width is unbounded, halving it makes no sense, so both sides are measured without a width limit and the result is at least the minimum width. The vertical position comes from the `verticalAlignment` the caller already supplies. Placement has to be relative, so that the name stays at the start in right-to-left layouts. The 12 dp vertical padding and `fillMaxWidth` are passed in as the modifier, unchanged.

The right side needs to be a single measurable, so I wrap it in a `Row` with the same vertical alignment. An empty lambda then simply has no size. If a caller emits several elements side by side from `rightSideContent`, they now sit together at the end, where `SpaceBetween` used to spread them across the row. Each row in this file whose right side I touch emits one element, and other callers probably do too, but that deserves a check.

Sharing width makes rows usable but still cuts text, so the line limits become parameters. `nameMaxLines` reaches the name in every public row function. `valueMaxLines` belongs only to summary rows built from `RowItemData`, since the read-only switch row shows just a yes or no string. The plain-text `RowItem` draws its value through `AppText` and passes it no line limit today, so I leave that alone. Both defaults are 1, which keeps the present single-line look.

For most functions the new parameters go at the end, so positional calls keep working. In the `RowItem` with custom content, the limit goes just before `rightSideContent`, because the content must stay last for trailing-lambda calls. Only a call passing that lambda by position inside the parentheses, after all four other arguments, would stop compiling. I consider that unlikely, and a search of the callers settles it.

Wrapped summary values raise one more detail. A value on several lines fills its box, and with start alignment its shorter lines would float away from the icon. So I align it to the end when more than one line is allowed, and leave the alignment unset for a single line so that current rows don't shift. The comment on the weight also needs to mention wrapping, as does the file header, which still promises a one-line name.

A test should fix the row width and check measured bounds: a switch beside an overlong name keeps its full width, two overlong sides each get half, and a fitting row has the right side flush with the end. It should also cover a right-to-left layout and an unbounded width, and confirm that a name with `nameMaxLines` of 2 grows taller while the default stays on one line. I also want a narrow preview with overlong texts in each kind of row, because the current one holds only short strings and would never reveal this problem.

@@ -1,9 +1,12 @@
 /*
  * Builds summary screens from titled sections and rows that each start with a divider, with a
- * one-line name on the left and caller-chosen content on the right. Every row variant ends in the
+ * name on the left and caller-chosen content on the right. Every row variant ends in the
  * RowItem overload that takes rightSideContent, which draws the divider, the 12 dp vertical
  * padding and the name. The other functions only decide what goes on the right and whether the row
- * takes clicks. RowItemData entries are resolved to strings with the current context. Summary rows
+ * takes clicks. When name and content do not fit side by side, NameAndContentRow shares the width
+ * between them, so neither can push the other out of the row. Names and summary values take one
+ * line unless the caller allows more. RowItemData entries are resolved to strings with the current
+ * context. Summary rows
  * default to the theme's large horizontal padding, while plain and clickable RowItems default to
  * zero.
  */
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,12 +67,15 @@
 /**
  * Both name and value are resolved with LocalContext. valueProvided is true only when the value is
  * a RowItemValue.Value, and any other case draws the value text and the icon in the error color.
+ * nameMaxLines and valueMaxLines say how many lines each text may wrap to before it is ellipsized.
  */
 @Composable
 fun SummaryRowItem(
     itemData: RowItemData,
     modifier: Modifier = Modifier,
-    horizontalPadding: Dp = AppTheme.dimensions.large
+    horizontalPadding: Dp = AppTheme.dimensions.large,
+    nameMaxLines: Int = 1,
+    valueMaxLines: Int = 1
 ) {
     SummaryRowItem(
         name = itemData.name.resolve(LocalContext.current),
@@ -76,7 +83,9 @@
         modifier = modifier,
         valueProvided = itemData.value is RowItemValue.Value,
         horizontalPadding = horizontalPadding,
-        onClick = itemData.onClick
+        onClick = itemData.onClick,
+        nameMaxLines = nameMaxLines,
+        valueMaxLines = valueMaxLines
     )
 }
 
@@ -92,6 +101,8 @@
     valueProvided: Boolean = true,
     horizontalPadding: Dp = AppTheme.dimensions.large,
     onClick: (() -> Unit)? = null,
+    nameMaxLines: Int = 1,
+    valueMaxLines: Int = 1,
 ) {
     val mergedModifier = onClick?.let { modifier.clickable(onClick = it) } ?: modifier
 
@@ -99,22 +110,25 @@
         name = name,
         modifier = mergedModifier,
         horizontalPadding = horizontalPadding,
+        nameMaxLines = nameMaxLines,
         rightSideContent = {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f, false) lets a long value shrink and ellipsize so the icon after it
-                // keeps its space, while a short value keeps its natural width instead of
-                // stretching.
+                // weight(1f, false) lets a long value shrink, wrap up to valueMaxLines and then
+                // ellipsize so the icon after it keeps its space, while a short value keeps its
+                // natural width instead of stretching.
                 Text(
                     text = value,
                     modifier = Modifier
                         .weight(1f, false)
                         .align(Alignment.CenterVertically),
                     color = if (valueProvided) AppTheme.colors.textSecondary else MaterialTheme.colors.error,
+                    // The shorter lines of a wrapped value stay next to the icon
+                    textAlign = if (valueMaxLines > 1) TextAlign.End else null,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = valueMaxLines,
                     style = AppTheme.typography.m
                 )
 
@@ -139,13 +153,15 @@
 @Composable
 fun SummaryRowSwitchReadOnlyItem(
         name: String,
-        checked: Boolean
+        checked: Boolean,
+        nameMaxLines: Int = 1
 ) {
     SummaryRowItem(
         itemData = RowItemDataFactory.makeSimpleRowItemDate(
             name = name,
             value = stringResource(if (checked) R.string.yes else R.string.no)
-        )
+        ),
+        nameMaxLines = nameMaxLines
     )
 }
 
@@ -158,11 +174,13 @@
         name: String,
         checked: Boolean,
         onSwitchToggle: (isChecked: Boolean) -> Unit,
-        horizontalPadding: Dp = AppTheme.dimensions.large
+        horizontalPadding: Dp = AppTheme.dimensions.large,
+        nameMaxLines: Int = 1
 ) {
     RowItem(
         name = name,
         horizontalPadding = horizontalPadding,
+        nameMaxLines = nameMaxLines,
         rightSideContent = {
             SwitchToggle(
                 checked = checked,
@@ -182,13 +200,15 @@
         value: String,
         modifier: Modifier = Modifier,
         verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
-        horizontalPadding: Dp = 0.dp
+        horizontalPadding: Dp = 0.dp,
+        nameMaxLines: Int = 1
 ) {
     RowItem(
         name = name,
         modifier = modifier,
         horizontalPadding = horizontalPadding,
         verticalAlignment = verticalAlignment,
+        nameMaxLines = nameMaxLines,
         rightSideContent = {
             AppText(
                 text = value,
@@ -206,6 +226,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 0.dp,
+    nameMaxLines: Int = 1,
 ) {
     // Always clickable, with a chevron tinted iconPrimary, unlike the iconSecondary tint that
     // summary rows use.
@@ -215,6 +236,7 @@
         name = name,
         modifier = mergedModifier,
         horizontalPadding = horizontalPadding,
+        nameMaxLines = nameMaxLines,
         rightSideContent = {
             Icon(
                 painter = painterResource(
@@ -230,6 +252,8 @@
 /**
  * The caller's modifier comes before the padding, so a clickable modifier covers the padded area
  * too. The divider sits inside the padded column, so it is inset by horizontalPadding as well.
+ * The name wraps to at most nameMaxLines lines and is ellipsized after that. Everything that
+ * rightSideContent emits is kept together as one block at the end of the row.
  */
 @Composable
 fun RowItem(
@@ -237,6 +261,7 @@
         modifier: Modifier = Modifier,
         horizontalPadding: Dp = 0.dp,
         verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+        nameMaxLines: Int = 1,
         rightSideContent: @Composable () -> Unit
 ) {
     Column(
@@ -244,27 +269,88 @@
     ) {
         ListItemDivider()
 
-        // SpaceBetween pushes the name to the start and the right-side content to the end.
         // Vertical padding of 12 dp sets the row's minimum breathing room.
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+        NameAndContentRow(
+            name = name,
+            nameMaxLines = nameMaxLines,
             verticalAlignment = verticalAlignment,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 12.dp),
-        ) {
-            // The name has no weight, so the row measures it before the right side. A long name
-            // can take width first and is then cut to one ellipsized line.
+            rightSideContent = rightSideContent
+        )
+    }
+}
+
+/**
+ * Places the name at the start and the right-side content at the end. If both fit, each gets its
+ * natural width. If they do not, a side that needs less than half of the row keeps what it needs
+ * and the other one gets the rest, and two sides that both need more get half each.
+ *
+ * A plain Row cannot do this: without weights the name starves the content, and with a weight on
+ * the name a long value starves the name.
+ */
+@Composable
+private fun NameAndContentRow(
+        name: String,
+        nameMaxLines: Int,
+        verticalAlignment: Alignment.Vertical,
+        modifier: Modifier = Modifier,
+        rightSideContent: @Composable () -> Unit
+) {
+    Layout(
+        content = {
             Text(
                 text = name,
                 modifier = Modifier.padding(end = AppTheme.dimensions.small),
                 color = AppTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = nameMaxLines,
                 style = AppTheme.typography.m
             )
 
-            rightSideContent()
+            // The wrapper makes the right side exactly one measurable, whatever the caller emits
+            Row(verticalAlignment = verticalAlignment) {
+                rightSideContent()
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val nameMeasurable = measurables[0]
+        val contentMeasurable = measurables[1]
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Only the name is asked for its intrinsic width. The content comes from the caller and
+        // may not support intrinsic measurements.
+        val contentConstraints = if (constraints.hasBoundedWidth) {
+            val naturalNameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val reservedForName = minOf(naturalNameWidth, constraints.maxWidth / 2)
+            looseConstraints.copy(maxWidth = constraints.maxWidth - reservedForName)
+        } else {
+            looseConstraints
+        }
+        val contentPlaceable = contentMeasurable.measure(contentConstraints)
+
+        // Whatever the content left unused goes back to the name
+        val nameConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(maxWidth = constraints.maxWidth - contentPlaceable.width)
+        } else {
+            looseConstraints
+        }
+        val namePlaceable = nameMeasurable.measure(nameConstraints)
+
+        val width = maxOf(constraints.minWidth, namePlaceable.width + contentPlaceable.width)
+        val height = maxOf(constraints.minHeight, namePlaceable.height, contentPlaceable.height)
+
+        layout(width, height) {
+            namePlaceable.placeRelative(
+                x = 0,
+                y = verticalAlignment.align(namePlaceable.height, height)
+            )
+            contentPlaceable.placeRelative(
+                x = width - contentPlaceable.width,
+                y = verticalAlignment.align(contentPlaceable.height, height)
+            )
         }
     }
 }
@@ -298,3 +384,42 @@
         }
     }
 }
+
+/**
+ * Preview of rows whose texts do not fit on a narrow screen. The value, switch and chevron must
+ * all stay visible next to the long names.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun SummaryLongTextPreview() {
+    AppTheme {
+        Column() {
+            SummarySection(header = "Long texts") {
+                SummaryRowItem(
+                    name = "Registration number of the towed trailer",
+                    value = "Not needed for this type of vehicle",
+                )
+
+                SummaryRowItem(
+                    name = "Registration number of the towed trailer",
+                    value = "Not needed for this type of vehicle",
+                    nameMaxLines = 2,
+                    valueMaxLines = 3,
+                )
+
+                SummaryRowSwitchItem(
+                    name = "Send a reminder before the registration expires",
+                    checked = true,
+                    onSwitchToggle = {},
+                    nameMaxLines = 2
+                )
+
+                ClickableRowItem(
+                    name = "Show every document that belongs to this vehicle",
+                    onClick = {},
+                    horizontalPadding = AppTheme.dimensions.large
+                )
+            }
+        }
+    }
+}
